The remote service chat screen gives the user no working way out. Its back handler ignores the callback it receives, so a back press forwarded to it does nothing, and the close item in the options menu does nothing either. Both should let the user leave. Because a stray tap should not drop a running conversation, the user should first be asked to confirm, with the same question in both cases. A question that is open when the screen is recreated should still be there afterwards. When there is no valid target or no view yet, leaving should happen immediately.

The screen has two exits, and neither of them works today. `onBackPress` takes a `callBack` and has an empty body, so the lambda is dropped. In `onOptionsItemSelected`, the `R.id.action_close` branch is empty as well, and so is the `else` branch, so every item ends in `super.onOptionsItemSelected(item)`. The close item is therefore recognised by its id and then treated like an item that nobody handles.

The back case is the more serious of the two. `RemoteServiceActivity` calls `remoteFragment?.onBackPress { super.onBackPressed() }`, so the real back behaviour sits inside the lambda that this fragment discards. Once the fragment exists, the activity probably does nothing else for a back press, and the user is then stuck on the screen unless they leave the app.

The smallest repair would be to run `callBack()` in `onBackPress` and call `finish()` for the close item. That would free the user, but the shape of the method suggests more. A fragment that receives the exit as a lambda is being asked whether and when to leave, and otherwise the activity could simply call `super.onBackPressed()` itself. In a live conversation a back press is easy to make by accident, so I want a confirmation between the request and the exit.

Both exits should ask the same question, so they should share one path. I add a private `requestLeave` that takes the action to run on confirmation. `onBackPress` passes its `callBack` to it unchanged, and the close item passes `closeScreen`, which finishes the host activity. The signature of `onBackPress` stays as it is, so the call in the activity still compiles, and the activity still decides what back means.

For the close item I considered calling the activity's `onBackPressed()`, so that everything would go through one door. That would depend on how the activity routes the call and on whether its `remoteFragment` field is set at that moment. Finishing the activity directly has no such dependency, and it matches what an item named close promises. The item also has to return true now, because it is handled, while all other items still go to `super.onOptionsItemSelected(item)`.

The question only makes sense when there is a conversation to lose. `targetId` comes from `argTargetId()`, which can give -1 for null arguments, and `Bundle.getInt` gives 0 for a missing key, so I treat every value of 0 or below as no target and leave at once. I also leave at once when `view` is null. The activity may hold a reference to a fragment that is not attached yet or whose view is already gone, and `requireContext()` could throw for such a fragment. In that state, a back press should behave like an ordinary back press.

Take a fragment built with target id 42 whose view exists. Under the present lines, `onBackPress` returns without running the lambda, and selecting the close item only reaches the super call. Under the new lines, either action opens the dialog. Confirming runs the activity's lambda in the first case and finishes the activity in the second, while cancelling keeps the user in the chat. With target id 0, the present `onBackPress` still does nothing, whereas the new one runs the lambda immediately and shows no dialog.

The dialog itself is a plain `android.app.AlertDialog`. The platform class needs no new dependency, and two buttons with a title and a message are all that the question requires. I keep a reference to it in `leaveDialog` for three reasons: a second request must not stack another dialog on top of the first, the fragment must be able to tell whether the question is open when it saves state, and the window must be closed together with the view. If a request arrives while the dialog is showing, the first one stands and the later action is ignored.

Recreation needs some care. If the activity is recreated while the question is open, the dialog belongs to the old activity and its window would leak. So `onDestroyView` dismisses it, and `onSaveInstanceState` records beforehand whether it was showing. `onBind` already receives `savedInstanceState`, so it is the natural place to reopen the question. There I call `showLeaveDialog` rather than `requestLeave`, because `onBind` probably runs before the fragment's `view` is set, and `requestLeave` would then take the missing view as a reason to leave at once.

The lambda given to `onBackPress` cannot be put into a bundle, and after recreation it would refer to the old activity anyway. A reopened question therefore uses `closeScreen` on confirmation, whichever exit opened it first. The result differs from the original back action only if `super.onBackPressed()` would have popped a fragment transaction instead of finishing the activity. I accept that, because the user has confirmed that they want to leave. Whether this activity uses its back stack at all still has to be checked.

A button click on an `AlertDialog` reaches its listener through a posted message, so the fragment may have been detached or its state saved in the meantime. `super.onBackPressed()` can throw on a fragment manager whose state is already saved. The confirm handler therefore runs the action only while `isAdded` is true and `isStateSaved` is false. The price is that such a late confirmation is lost, which is better than a crash, and the user can simply ask again.

A `DialogFragment` would restore itself without the extra flag, and I did consider it. It would still need a way to hand the confirmation back to this fragment after recreation, together with a class of its own, so it costs more than the one boolean it saves. The boolean goes under its own key, `leavePrompt`. That key lives in the saved instance state and not in the arguments, so it cannot collide with `targetId`, `csType` or `data`.

The texts are constants in the companion object, written in Chinese. String resources would be the better home if the app is ever translated, but they would mean touching resource files for a change that otherwise concerns only this class. The message asks only whether to leave the current remote service conversation. It does not claim that the session ends on the server, because nothing in this path tells the server anything.

A test should use a positive target id and pin down that the `onBackPress` callback does not run before confirmation, runs once after it, and never runs after cancelling. It should check that the close item returns true and that confirming it finishes the activity. With target id 0, the callback should run straight away. Two back requests in a row should leave a single dialog, and recreating the activity with the question open should show it again, with confirmation finishing the new activity. Recreation with no open question should show none.

@@ -4,10 +4,12 @@
  * properties read those arguments back on first use. onCreate registers a new-message listener
  * with IMObserveController when the target id is positive, and onDestroy unregisters it. The
  * listener's callbacks reload history through the chat view model. onBind observes the view model,
- * asks it for history and sets up the toolbar and options menu.
+ * asks it for history and sets up the toolbar and options menu. Leaving the screen, by back press
+ * or by the close item, goes through one confirmation dialog, which is reopened after recreation.
  */
 package cn.zalravio.stock.im.remote
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -36,6 +38,17 @@
         private const val tagData = "data"
 
         /**
+         * Key in the saved instance state, not in the arguments: whether the leave question was
+         * open when the state was saved.
+         */
+        private const val tagLeavePrompt = "leavePrompt"
+
+        private const val leaveTitle = "提示"
+        private const val leaveMessage = "确定要离开当前远程服务会话吗？"
+        private const val leaveConfirm = "离开"
+        private const val leaveCancel = "取消"
+
+        /**
          * The -1 comes only from null arguments: Bundle.getInt returns 0 for a missing key, so a
          * bundle without targetId gives 0.
          */
@@ -74,6 +87,11 @@
     private val csType: Int by lazyNone { argCsType() }
     private val data: oray_remote_rep_msg? by lazyNone { argData() }
     private val chatViewModel by lazyNone { ViewModelProvider(this).get(RemoteServiceChatViewModel::class.java) }
+
+    /**
+     * The last leave question that was shown. It may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created once and reused, so onDestroy unregisters the same instance that onCreate
@@ -123,6 +141,11 @@
         }
         chatViewModel.loadHistoryMessages(targetId, csType)
         initToolbar()
+        // The action behind the old question is gone with the old activity, so a reopened one
+        // always closes the screen.
+        if (savedInstanceState?.getBoolean(tagLeavePrompt) == true) {
+            showLeaveDialog { closeScreen() }
+        }
     }
 
     private fun initToolbar() {
@@ -140,24 +163,76 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_close -> {
-
-            }
-            else -> {
-
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
+                requestLeave { closeScreen() }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Runs callBack when the user may leave: at once if there is nothing to confirm, otherwise
+     * after the user has confirmed. If the user cancels, callBack is never run.
+     */
     fun onBackPress(callBack: () -> Unit) {
-
+        requestLeave(callBack)
+    }
+
+    /**
+     * The single way out of the screen. Without a positive target id there is no conversation to
+     * lose, and without a view there is nothing to show the question on, so both leave directly.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (targetId <= 0 || view == null) {
+            leave()
+            return
+        }
+        showLeaveDialog(leave)
+    }
+
+    /**
+     * While a question is open, further requests are ignored and the first action stays in place.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(leaveTitle)
+            .setMessage(leaveMessage)
+            .setNegativeButton(leaveCancel, null)
+            .setPositiveButton(leaveConfirm) { _, _ ->
+                // The click is delivered as a posted message, so the fragment may be detached or
+                // its state saved by now.
+                if (isAdded && !isStateSaved) {
+                    leave()
+                }
+            }
+            .show()
+    }
+
+    private fun closeScreen() {
+        activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tagLeavePrompt, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the current activity, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
